The fade transformer repeats the same few statements many times. Every branch of transformPage writes one value to both views and both canvases line by line, and the two directions repeat the same interpolate-and-clamp step. Phases two and three of transformPhase, in both directions, each spell out the same ramp: move both views, then move both canvas offsets. Each copy differs only in sign and span, so a fix to the ramp has to be made in four places. The duplication should go, with every position, offset and call order kept exactly as it is.

The class drives four objects through a fade: a master PageView and its PageCanvas, and a slave PageView and its PageCanvas. Almost every branch ends by writing the same value to all four, or to both views and then both canvas offsets. In transformPage that block of four setPosition calls appears four times, once for each handled direction. The only thing that changes between the copies is the value: the clamped interpolation, the mirrored value pageWidth + pageHeight − clamped, 0.0F, or pageWidth. The RIGHT branch at the end of transformPhase holds a fifth copy with pageWidth.

The LEFT_TO_RIGHT and RIGHT_TO_LEFT branches of transformPage also compute the interpolated position the same way. They subtract 0.135F from a progress value, divide by 0.477F, pass the result through the interpolator, scale it by pageWidth and clamp it with AppUtils.clamp. The only difference is that RIGHT_TO_LEFT first turns transitionValue into 1.0F − transitionValue. That step is one helper that takes the progress value, pageWidth and the interpolator and returns the clamped position. RIGHT_TO_LEFT then passes 1.0F − transitionValue as the progress. This computes the same floats as the invertTransitionValue local does today, so that local is no longer needed.

The heavier duplication is in transformPhase. Phase two and phase three, in both directions, do the same four things after recursing and computing elapsed. They compute a view position as a half width times elapsed over the span, write it to view1 and view2, compute a canvas offset as an amplitude times elapsed over the span, and write that to transform1 and transform2. The four copies differ only in three ways: the sign of the half width, the sign of the offset amplitude, and the span, which is 0.20399998F in phase two and 0.204F in phase three. A helper that takes the half width, the offset amplitude, elapsed and the span, and returns the view position, covers all four. Phase three needs that return value, because afterwards it moves one canvas with the views: transform2 in LEFT_TO_RIGHT, transform1 in RIGHT_TO_LEFT. Those lines stay in the callers.

I do not want to fold phases two and three into one parameterised phase function, or merge the two direction branches with a sign flag. The two directions are not plain mirrors. RIGHT_TO_LEFT recurses with reversed bounds such as 0.865F and 0.661F, slides a different canvas in phases one and four, and writes the damped sine to transform2 before transform1. A sign flag would hide those differences and make the recursion harder to follow. Pulling out only the shared statements removes the repetition and keeps every structural difference where a reader can see it.

Floating-point results must not change, so I have checked how each expression is evaluated. Today the view position is pageWidth / 2.0F * elapsed / 0.20399998F, which Java evaluates as ((pageWidth / 2.0F) * elapsed) / 0.20399998F. If the caller passes pageWidth / 2.0F as the half width and the helper computes halfWidth * elapsed / span, the same float operations run in the same order. The negative form, -pageWidth / 2.0F * elapsed, already parses as ((−pageWidth) / 2.0F) * elapsed, so passing -pageWidth / 2.0F keeps it bit for bit.

The offset works the same way. positionOffset * pageHeight * transitionValue * elapsed / span is evaluated as ((((positionOffset * pageHeight) * transitionValue) * elapsed) / span). Passing positionOffset * pageHeight * transitionValue as one float argument and multiplying it by elapsed inside the helper keeps those steps unchanged. The negative amplitude, -positionOffset * pageHeight * transitionValue, negates first exactly as today, and negation is exact.

The order of calls also matters, because the recursion relies on later writes replacing earlier ones. Today each ramp sets view1, then view2, then the offset of transform1, then that of transform2. The helper keeps that order. Computing translateY after setting the views, as today, would have no effect even if the order changed, because computing it calls nothing. In phase three the trailing canvas setPosition still runs after the helper returns, so it still overrides whatever position the recursion left on that canvas.

A worked example helps me check the phase-two ramp. In LEFT_TO_RIGHT with pageWidth 1080 and transitionDuration 0.2, the recursion first applies phase one at 0.135. Then elapsed is 0.2 − 0.135 = 0.065. The current code computes 540 × 0.065 / 0.20399998, which is about 172.06, and writes it to both views. With the helper the caller passes 540 as the half width, and the helper returns and writes the same 172.06. With positionOffset 0.1, pageHeight 2000 and transitionValue 0.5, the amplitude is 100. The offset is 100 × 0.065 / 0.20399998, about 31.86, on both canvases, the same before and after.

For transformPage in RIGHT_TO_LEFT, take pageWidth 1080, pageHeight 1920 and an interpolation that clamps to 540. Today the code mirrors this to 1080 + 1920 − 540 = 2460 and writes it to all four objects. With the helpers, interpolatedPosition(1.0F − transitionValue, …) returns the same 540, and setAllPositions receives 2460, so each object gets the same value as before. The comment that works through this example stays next to the line that computes the mirrored value.

The comments that hold information need some care. The note on 0.477 in transformPage still describes the interpolator input, so it moves with the call that now sits in the helper. The note that the phase-two offset grows to positionOffset × pageHeight × transitionValue stays true, because that product is now the amplitude argument, and I reword it to say so. The "// - view" markers and the Master, Slave and Zeichenfläche tags move into the helpers, so anyone reading the helpers still sees which object is which.

The documented edge cases must hold as well. A null pageDirection still throws from equals, because the direction checks are unchanged. A direction outside the four handled ones still leaves all four objects untouched in transformPage. In transformPhase, LEFT still changes nothing and only RIGHT sets everything to pageWidth, because the condition on that branch stays as it is and only its body becomes one call.

The helpers are private and static and use only PageView.setPosition, PageCanvas.setPosition and setOffset, the interpolator and AppUtils.clamp, all of which the file already calls. No new import is needed. The public methods keep their signatures, so any subclass hook or caller through BasePageTransformer works as before. The class is final, so nothing else can come to depend on the new private helpers. The base class probably has no methods with these names, but that still has to be checked against BasePageTransformer.

A test should record the setPosition and setOffset calls on all four objects, with stub views and canvases that log each call in order. It should compare the log and the float values against expected numbers for several values of transitionDuration. Those values should include the exact phase bounds 0.135, 0.339, 0.543 and 0.612, and one point inside each phase, in both directions. It should also check that transformPage writes one identical value to all four objects for each direction, including the 2460 case above. Finally, it should check that LEFT in transformPhase produces no calls at all.

Overall the behaviour does not change. The ramp formula lives in one place, and the four-way write lives in another. A later change to either one, such as a different easing for the stage move, is then made once instead of four or five times.

@@ -34,54 +34,25 @@
 
         if (pageDirection.equals(PageDirection.LEFT_TO_RIGHT)) {
 
-            // 0.477 is 0.612 − 0.135, so the interpolator input runs from 0 at transitionValue
-            // 0.135 to 1 at 0.612, and 0.3735 gives 0.5. Outside that window the input leaves
-            // 0..1; for example, transitionValue 0 gives about −0.283 before AppUtils.clamp is
-            // applied with pageWidth.
-            float translateX = interpolator.getInterpolation((transitionValue - 0.135F) / 0.477F) * pageWidth;
-            float clampedTranslateX = AppUtils.clamp(translateX, pageWidth);
-
-            view1.setPosition(clampedTranslateX); // Master
-            transform1.setPosition(clampedTranslateX); // Master - Zeichenfläche
-
-            view2.setPosition(clampedTranslateX); // Slave
-            transform2.setPosition(clampedTranslateX); // Slave - Zeichenfläche
+            setAllPositions(view1, transform1, view2, transform2, interpolatedPosition(transitionValue, pageWidth, interpolator));
 
         } else if (pageDirection.equals(PageDirection.RIGHT_TO_LEFT)) {
 
-            float invertTransitionValue = 1.0F - transitionValue;
-            float translateX = interpolator.getInterpolation((invertTransitionValue - 0.135F) / 0.477F) * pageWidth;
-            float clampedTranslateX = AppUtils.clamp(translateX, pageWidth);
+            float clampedTranslateX = interpolatedPosition(1.0F - transitionValue, pageWidth, interpolator);
 
             // Example: pageWidth 1080, pageHeight 1920 and a clamped 540 give 1080 + 1920 − 540 =
             // 2460.
-            clampedTranslateX = pageWidth + pageHeight - clampedTranslateX; // Verschiebung um einen Screen
-
-            view1.setPosition(clampedTranslateX); // Master
-            transform1.setPosition(clampedTranslateX); // Master - Zeichenfläche
-
-            view2.setPosition(clampedTranslateX); // Slave
-            transform2.setPosition(clampedTranslateX); // Slave - Zeichenfläche
+            setAllPositions(view1, transform1, view2, transform2, pageWidth + pageHeight - clampedTranslateX); // Verschiebung um einen Screen
 
         } else if (pageDirection.equals(PageDirection.LEFT)) {
 
             // Ansatzpunkt Transition
-
-            view1.setPosition(0.0F); // Master
-            transform1.setPosition(0.0F); // Master - Zeichenfläche
-
-            view2.setPosition(0.0F); // Slave
-            transform2.setPosition(0.0F); // Slave - Zeichenfläche
+            setAllPositions(view1, transform1, view2, transform2, 0.0F);
 
         } else if (pageDirection.equals(PageDirection.RIGHT)) {
 
             // Ansatzpunkt Transition
-
-            view1.setPosition(pageWidth); // Master
-            transform1.setPosition(pageWidth); // Master - Zeichenfläche
-
-            view2.setPosition(pageWidth); // Slave
-            transform2.setPosition(pageWidth); // Slave - Zeichenfläche
+            setAllPositions(view1, transform1, view2, transform2, pageWidth);
 
         }
     }
@@ -124,17 +95,10 @@
                 float elapsed = transitionDuration - 0.135F;
 
                 // Bühnenbild - Transition
-                float translateX = pageWidth / 2.0F * elapsed / 0.20399998F;
-
-                // - view
-                view1.setPosition(translateX); // Master
-                view2.setPosition(translateX); // Slave
-
-                // Grows from 0 to positionOffset × pageHeight × transitionValue, so 0.1, 2000 and
-                // 0.5 end at 100. Phase three replaces it with a ramp of the opposite sign.
-                float translateY = positionOffset * pageHeight * transitionValue * elapsed / 0.20399998F;
-                transform1.setOffset(translateY);
-                transform2.setOffset(translateY);
+                // The canvas offset grows from 0 to positionOffset × pageHeight × transitionValue,
+                // so 0.1, 2000 and 0.5 end at 100. Phase three replaces it with a ramp of the
+                // opposite sign.
+                shiftStage(view1, transform1, view2, transform2, pageWidth / 2.0F, positionOffset * pageHeight * transitionValue, elapsed, 0.20399998F);
 
             } else if (0.339F < transitionDuration && transitionDuration <= 0.543F) {
 
@@ -146,15 +110,7 @@
                 float elapsed = transitionDuration - 0.339F;
 
                 // Bühnenbild - Transition
-                float translateX = pageWidth / 2.0F * elapsed / 0.204F;
-
-                // - view
-                view1.setPosition(translateX); // Master
-                view2.setPosition(translateX); // Slave
-
-                float translateY = -positionOffset * pageHeight * transitionValue * elapsed / 0.204F;
-                transform1.setOffset(translateY);
-                transform2.setOffset(translateY);
+                float translateX = shiftStage(view1, transform1, view2, transform2, pageWidth / 2.0F, -positionOffset * pageHeight * transitionValue, elapsed, 0.204F);
 
                 // Only this phase moves the slave canvas together with the views, reaching about
                 // pageWidth / 2 at 0.543.
@@ -201,15 +157,7 @@
                 float elapsed = reverseTransitionDuration - 0.135F;
 
                 // Transition - Bühnenbild
-                float translateX = -pageWidth / 2.0F * elapsed / 0.20399998F;
-
-                // - view
-                view1.setPosition(translateX); // Master
-                view2.setPosition(translateX); // Slave
-
-                float translateY = positionOffset * pageHeight * transitionValue * elapsed / 0.20399998F;
-                transform1.setOffset(translateY);
-                transform2.setOffset(translateY);
+                shiftStage(view1, transform1, view2, transform2, -pageWidth / 2.0F, positionOffset * pageHeight * transitionValue, elapsed, 0.20399998F);
 
             } else if (0.339F < reverseTransitionDuration && reverseTransitionDuration <= 0.543F) {
 
@@ -218,15 +166,7 @@
                 float elapsed = reverseTransitionDuration - 0.339F;
 
                 // Transition - Bühnenbild
-                float translateX = -pageWidth / 2.0F * elapsed / 0.204F;
-
-                // - view
-                view1.setPosition(translateX); // Master
-                view2.setPosition(translateX); // Slave
-
-                float translateY = -positionOffset * pageHeight * transitionValue * elapsed / 0.204F;
-                transform1.setOffset(translateY);
-                transform2.setOffset(translateY);
+                float translateX = shiftStage(view1, transform1, view2, transform2, -pageWidth / 2.0F, -positionOffset * pageHeight * transitionValue, elapsed, 0.204F);
 
                 // Here the master canvas follows the negative view position, mirroring the slave
                 // canvas in LEFT_TO_RIGHT phase three.
@@ -252,11 +192,7 @@
 
             // Only RIGHT reaches this block, setting all four objects to pageWidth. LEFT changes
             // nothing here, unlike in transformPage.
-            view1.setPosition(pageWidth); // Master
-            transform1.setPosition(pageWidth); // Master - Zeichenfläche
-
-            view2.setPosition(pageWidth); // Slave
-            transform2.setPosition(pageWidth); // Slave - Zeichenfläche
+            setAllPositions(view1, transform1, view2, transform2, pageWidth);
 
         }
     }
@@ -268,4 +204,51 @@
     public final float interpolate(float pageProgressValue) {
         return pageProgressValue;
     }
+
+    /**
+     * 0.477 is 0.612 − 0.135, so the interpolator input runs from 0 at progress 0.135 to 1 at
+     * 0.612, and 0.3735 gives 0.5. Outside that window the input leaves 0..1; for example,
+     * progress 0 gives about −0.283 before AppUtils.clamp is applied with pageWidth.
+     */
+    private static float interpolatedPosition(float progress, float pageWidth, PageInterpolator interpolator) {
+        float translateX = interpolator.getInterpolation((progress - 0.135F) / 0.477F) * pageWidth;
+        return AppUtils.clamp(translateX, pageWidth);
+    }
+
+    /**
+     * Writes one position to master and slave, each view before its canvas.
+     */
+    private static void setAllPositions(PageView view1, PageCanvas transform1, PageView view2, PageCanvas transform2, float position) {
+        view1.setPosition(position); // Master
+        transform1.setPosition(position); // Master - Zeichenfläche
+
+        view2.setPosition(position); // Slave
+        transform2.setPosition(position); // Slave - Zeichenfläche
+    }
+
+    /**
+     * Moves both views to halfWidth × elapsed / span, then both canvas offsets to
+     * offsetAmplitude × elapsed / span, and returns the view position.
+     */
+    private static float shiftStage(PageView view1,
+                                    PageCanvas transform1,
+                                    PageView view2,
+                                    PageCanvas transform2,
+                                    float halfWidth,
+                                    float offsetAmplitude,
+                                    float elapsed,
+                                    float span) {
+
+        float translateX = halfWidth * elapsed / span;
+
+        // - view
+        view1.setPosition(translateX); // Master
+        view2.setPosition(translateX); // Slave
+
+        float translateY = offsetAmplitude * elapsed / span;
+        transform1.setOffset(translateY);
+        transform2.setOffset(translateY);
+
+        return translateX;
+    }
 }
